Looking up a letter for a keyboard cannot be limited to that keyboard. When the keyboard has no match, the lookup always falls back to the word alone, so a caller may get a character that the keyboard does not offer, and cannot tell. The same happens when a letter index is built from key-list models, and completeCharacters always searches beyond the keyboard. Callers should be able to ask for keyboard-only results in all of these functions. Existing calls, from Kotlin or Java, must keep working and return what they return today.

findLetterInfo asks DataProvider.findCharacterForKeyboard for the code and the letter, and if that returns null it goes straight on to DataProvider.lookupCharacter with the letter alone. The result is a plain DisplayItem? in both cases, so a caller cannot tell a keyboard match from a word-only match. For showing information about any letter, the fallback is useful. For a caller that wants to know what this keyboard offers, it gives a wrong answer with no sign that it is wrong.

The fallback spreads because the other functions are built on this one. findFullInformation and getLetterInfo only forward a code and a word. toLetterEntry calls findLetterInfo when the model's result2 is not a DisplayItem, and NushuIndexedBuilder calls toLetterEntry for every model in the array. An index built for one keyboard can therefore contain letters that were resolved by word alone. completeCharacters has a related limit: it passes a fixed false as the last argument of findCompleteCharacters, so its callers cannot choose the narrower search even though the function underneath accepts it.

I am adding an onlyKeyboard parameter to each of these functions and passing it down to the place where the fallback is decided. The name is already used for this choice in the comment above completeCharacters, so reusing it avoids a second word for the same idea. The decision itself stays in findLetterInfo: it returns the keyboard result when that is not null or when onlyKeyboard is true, and only otherwise calls lookupCharacter. The wrappers contain no lookup logic of their own.

The alternative is a separate family of strict functions beside the present ones. That would duplicate the model handling in toLetterEntry and the position counting in NushuIndexedBuilder, and the two versions could drift apart. Another option is to return a marker that says which lookup matched, but that changes the return type for every caller, and the index builder would still need a rule for what to do with word-only matches. A flag answers the question at the point where the lookup happens.

The default is false everywhere I add the parameter, because false reproduces the current behaviour: the fallback in findLetterInfo, and the literal false in completeCharacters. Kotlin callers that omit the argument keep compiling. Java callers do not get Kotlin default arguments, and a new parameter would replace the signature they call, so I put @JvmOverloads on each function to keep the shorter signatures available as well.

Take keyboard code 7 and a word "nu" that this keyboard lacks but that lookupCharacter knows. Today findLetterInfo(7, "nu") gets null from the first lookup and returns the item from the second. With the new lines the same call still returns that item, while findLetterInfo(7, "nu", true) returns null and never calls lookupCharacter. If the keyboard does have the word, the first lookup succeeds and both settings return the same item.

For the index, take three models that are not LetterEntry2, where the first and third carry a DisplayItem and the second carries none and has the word "nu". NushuIndexedBuilder with code 7 now hands entries with positions 0, 1 and 2 to LetterIndexes.create. With onlyKeyboard set to true, the second model yields null and is left out, so the positions are 0 and 2. The gap is right: the counter advances for every model, including those that give no entry, so each position still refers to the original array. Models of type LetterEntry2 already leave such gaps.

One case needs a clear rule: a model that already carries a display item. I keep that item even when onlyKeyboard is true, because toLetterEntry does no lookup for it, and the key list that supplied the model has presumably already chosen it. The flag limits lookups and does not validate models, and I say so in the comment above toLetterEntry. In completeCharacters the cast still throws when the result is null, and a keyboard-only search can probably come back null more often. Callers that pass true there have to expect that, so the comment keeps its warning about the cast.

A test should pin down both settings of findLetterInfo for a word known only to the word lookup, and for a word the keyboard has. It should also check that findFullInformation and getLetterInfo pass the flag on. For the builder, a mixed array like the one above should give positions 0, 1 and 2 by default and 0 and 2 with the flag, with the carried items present in both. One Java call with the short argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Resolves keyboard letter items and key-list models to display information through DataProvider,
- * trying a lookup by keyboard code and word before a word-only lookup. NushuIndexedBuilder walks a
+ * trying a lookup by keyboard code and word before a word-only lookup. With onlyKeyboard set, the
+ * word-only lookup is left out. NushuIndexedBuilder walks a
  * model array and converts each model with toLetterEntry, passing its array position. The non-null
  * entries are then handed to LetterIndexes.create.
  */
@@ -8,29 +9,37 @@
 
 import unnamed.CharacterEntry2 as CompleteCharacter
 
-fun LetterItem.findFullInformation(): DisplayItem? {
-    return findLetterInfo(code, word)
+@JvmOverloads
+fun LetterItem.findFullInformation(onlyKeyboard: Boolean = false): DisplayItem? {
+    return findLetterInfo(code, word, onlyKeyboard)
 }
 
-fun getLetterInfo(itm: LetterItem): DisplayItem? {
-    return findLetterInfo(itm.code, itm.word)
+@JvmOverloads
+fun getLetterInfo(itm: LetterItem, onlyKeyboard: Boolean = false): DisplayItem? {
+    return findLetterInfo(itm.code, itm.word, onlyKeyboard)
 }
 
-fun findLetterInfo(code: Short, letter: String): DisplayItem? {
-    // The keyboard-specific match wins. The word-only lookup runs only when it returns null.
-    val info = DataProvider.findCharacterForKeyboard(code, letter) ?: DataProvider.lookupCharacter(letter)
-    return info
+@JvmOverloads
+fun findLetterInfo(code: Short, letter: String, onlyKeyboard: Boolean = false): DisplayItem? {
+    // The keyboard-specific match wins. The word-only lookup runs only when it returns null and
+    // the caller has not limited the search to the keyboard.
+    val info = DataProvider.findCharacterForKeyboard(code, letter)
+    if (info != null || onlyKeyboard) return info
+    return DataProvider.lookupCharacter(letter)
 }
 
+// Models that give no entry are left out, but the other entries keep their array positions.
+@JvmOverloads
 fun NushuIndexedBuilder(
     list: Array<KeyListModel<*, *>>,
-    code: Short
+    code: Short,
+    onlyKeyboard: Boolean = false
 ): LetterIndex {
     val c = ArrayList<IndexedSet<LetterItem>>()
     var i = 0
     list.forEach { nushuKeyListModel ->
         val i1 = i + 1
-        toLetterEntry(code, nushuKeyListModel, i)?.let {
+        toLetterEntry(code, nushuKeyListModel, i, onlyKeyboard)?.let {
             c.add(it)
         }
         i = i1
@@ -45,15 +54,23 @@
 
 fun ItemSpec<out DisplayItem>.second(): DisplayItem = second
 
-// Falls back to a lookup by word when the model carries no display item.
-fun toLetterEntry(code: Short, l: KeyListModel<*, *>, i: Int): IndexedSet<LetterItem>? {
+// Falls back to findLetterInfo when the model carries no display item. onlyKeyboard limits that
+// lookup only: an item that the model already carries is always used.
+@JvmOverloads
+fun toLetterEntry(
+    code: Short,
+    l: KeyListModel<*, *>,
+    i: Int,
+    onlyKeyboard: Boolean = false
+): IndexedSet<LetterItem>? {
     // LetterEntry2 models are never added to the index.
     if (l is LetterEntry2) return null
     var info = l.result2 as? DisplayItem
     if (info == null) {
         info = findLetterInfo(
             code,
-            l.item.word
+            l.item.word,
+            onlyKeyboard
         )
     }
     if (info == null) return null
@@ -75,9 +92,15 @@
 }
 
 /**
- * onlyKeyboard is false here, so lookups are not limited to the keyboard. The cast throws if the
- * result is null or not a List. Element types are not checked until elements are read.
+ * onlyKeyboard defaults to false, so lookups are not limited to the keyboard unless the caller asks
+ * for it. The cast throws if the result is null or not a List. Element types are not checked until
+ * elements are read.
  */
 @Suppress("UNCHECKED_CAST")
-fun completeCharacters(code: Short, word: String): List<CompleteCharacter<*>> =
-    findCompleteCharacters(code, word, false) as List<CompleteCharacter<*>>
+@JvmOverloads
+fun completeCharacters(
+    code: Short,
+    word: String,
+    onlyKeyboard: Boolean = false
+): List<CompleteCharacter<*>> =
+    findCompleteCharacters(code, word, onlyKeyboard) as List<CompleteCharacter<*>>
